The UI can hide, favorite or remove only one project per request. To clean up a list of twenty old projects it has to send twenty requests, and each one changes the stored settings separately. That is slow and leaves the settings half changed if the UI stops midway.

Let a single request hide or unhide, favorite or unfavorite, or remove several projects at once, stored as one settings change. An empty selection should leave the settings alone. As with the single-project requests, the answer is an empty string, and those requests must keep working exactly as they do now.

The project calls are all built around one path. `SetProjectHidden` carries a `projectPath` and a `hidden` flag, `SetProjectFavorite` a `projectPath` and a `favorite` flag, and `RemoveProject` just a `projectPath`. There is no way to say "these projects" in one call, so a UI with multiple rows selected has to loop. For removal, every turn of that loop ends in its own `settingsRepo.update { it.withoutProject(projectPath) }`.

The cost is not only the number of requests. Each `update` is a separate transition of the settings, and whatever listens to settings changes probably reacts to every one of them, so a selection of many projects likely becomes a burst of state messages for what the user sees as one action. The intermediate states are real too: a loop that is cancelled after the second of five projects leaves two changed and three untouched.

The tempting shortcut is to accept a list and call the existing `removeProject` for each element. That saves round trips but keeps the part I care about wrong, since it still performs one `update` per project. `settingsRepo.update` takes a function from the current settings to the new ones, and `withoutProject` already returns changed settings from such a function, so the changes compose naturally. Folding the list over the settings inside a single `update` gives one transition for the whole selection, and it always starts from the settings the repository hands in, not from a copy I read earlier.

Take removing "/a", "/b" and "/c". Today that is three `RemoveProject` calls and three updates, each applying `withoutProject` to one path. With the new `RemoveProjects` it is one call and one update whose function computes `settings.withoutProject("/a").withoutProject("/b").withoutProject("/c")`. Hiding works the same way: `SetProjectsHidden(listOf("/a", "/b"), true)` yields `settings.withHidden("/a", true).withHidden("/b", true)` in one update, and passing false unhides both. The flag applies to the whole list, which matches how a selection is acted on; mixed flags in one request would need a map and I see no use for it here.

I put the fold into one private helper, `updateProjects`, which takes the paths and a function from settings and a path to new settings. The three batch operations then differ only in which `with...` function they name. I prefer that to widening the existing call classes with an optional list, because `RemoveProject(projectPath)` and its neighbours have a clear meaning and their constructors should stay as callers use them. New subclasses of `ApiCall` sit beside them, and the request dispatch gets a branch for each that returns the empty string like the single-project branches around it.

An empty list needs a decision. Folding over nothing would return the same settings, but it would still go through `update`, and whether the repository ignores an unchanged value is something I would have to check. Returning before the update makes the answer independent of that. A path that occurs twice in the list simply has the same change applied twice; for a flag or a removal that should be harmless, so I do not filter duplicates. Order follows the list, though for these operations it should not matter.

Failure becomes simpler as well. If one of the changes throws, the exception leaves the function before it has produced a result, so the repository never receives new settings from it and no part of the batch should be stored. That holds as long as `update` only stores what the function returns, which its shape strongly suggests.

A test with a fake settings repository should pin down the number of updates first: one for three paths, none for an empty list. It should then compare the result of each batch operation with that of the matching single calls made in sequence, for both values of the hidden and favorite flags, and check that the answer is the empty string. A last case should send `SetProjectFavorite` and `RemoveProject` as before and see one update each, since nothing about them is meant to move.

@@ -367,6 +367,15 @@
                     updateProject(call.projectPath, call.favorite)
                     ""
                 }
+                is SetProjectsHidden -> {
+                    // The batch forms store the whole selection as one settings change.
+                    setProjectsHidden(call.projectPaths, call.hidden)
+                    ""
+                }
+                is SetProjectsFavorite -> {
+                    setProjectsFavorite(call.projectPaths, call.favorite)
+                    ""
+                }
                 is SetProjectItem -> {
                     // Routed to setProjectFavorite, which stores the given JSON item through
                     // withItem.
@@ -375,6 +384,10 @@
                 }
                 is RemoveProject -> {
                     removeProject(call.projectPath)
+                    ""
+                }
+                is RemoveProjects -> {
+                    removeProjects(call.projectPaths)
                     ""
                 }
                 is OpenTool -> {
@@ -576,6 +589,32 @@
 
     private suspend fun removeProject(projectPath: String) {
         settingsRepo.update { it.withoutProject(projectPath) }
+    }
+
+    private suspend fun setProjectsHidden(projectPaths: List<String>, hidden: Boolean) {
+        updateProjects(projectPaths) { settings, path -> settings.withHidden(path, hidden) }
+    }
+
+    private suspend fun setProjectsFavorite(projectPaths: List<String>, favorite: Boolean) {
+        updateProjects(projectPaths) { settings, path -> settings.withFavorite(path, favorite) }
+    }
+
+    private suspend fun removeProjects(projectPaths: List<String>) {
+        updateProjects(projectPaths) { settings, path -> settings.withoutProject(path) }
+    }
+
+    /**
+     * Applies the change for every path, in list order, inside a single settingsRepo.update, so
+     * the batch is stored as a whole; an empty list does not touch the settings.
+     */
+    private suspend fun updateProjects(
+        projectPaths: List<String>,
+        change: (Settings, String) -> Settings,
+    ) {
+        if (projectPaths.isEmpty()) {
+            return
+        }
+        settingsRepo.update { settings -> projectPaths.fold(settings, change) }
     }
 
     /**
@@ -659,6 +698,9 @@
     class SetProjectFavorite(val projectPath: String, val favorite: Boolean) : ApiCall()
     class SetProjectItem(val projectPath: String, val item: JsonObject) : ApiCall()
     class RemoveProject(val projectPath: String) : ApiCall()
+    class SetProjectsHidden(val projectPaths: List<String>, val hidden: Boolean) : ApiCall()
+    class SetProjectsFavorite(val projectPaths: List<String>, val favorite: Boolean) : ApiCall()
+    class RemoveProjects(val projectPaths: List<String>) : ApiCall()
     class OpenTool(val toolId: String, val channelId: String) : ApiCall()
     class StartTool(val toolId: String, val channelId: String) : ApiCall()
     class InstallTool(val toolId: String, val channelId: String, val options: JsonObject) : ApiCall()
